When the first page of a paged list fails to load, the user sees exactly what an empty result shows: "暂无数据". A broken connection therefore looks like a list with nothing in it, and nothing on the screen offers another try. Screens built on the refresh base should be able to opt in to a distinct failure view that says loading failed, can have its icon and text adjusted, and refreshes again when tapped. A later successful load must bring the usual empty view back. Screens that do not opt in must behave as they do today.

The first-page branch of onRequestResult hands the list straight to mAdapter.setList, and the comment above it says this happens even with null. A null list is how a failed request arrives, while an empty list is a successful request with no rows. After setList both leave the adapter with no items, so the adapter falls back to its single empty view, which initView takes from getEmptyView once. By default that view reads "暂无数据". The difference is known at the moment the result arrives and is then thrown away.

Take a screen whose first request fails, so onRequestResult receives null. Under the present lines the adapter is emptied and the user reads "暂无数据", which is false. With the option on, the adapter first gets the failure view and is then emptied, so the user reads "加载失败，点击重试". If the tap succeeds but returns emptyList(), the list is not null, the ordinary view goes back in and "暂无数据" appears, this time truthfully.

The tempting shortcut is to rewrite mEmptyBinding.tip on failure. That goes wrong in two ways. A screen may have changed the icon or text through setEmptyView, and I would have to remember and restore both. A screen may also override getEmptyView and never display mEmptyBinding at all, in which case the new text would go nowhere. A second binding inflated from the same layout avoids both problems, and it reuses the icon and tip fields that the layout already has.

Putting the ordinary view back needs similar care. Calling getEmptyView again after each success would set the tip to "暂无数据" every time and erase whatever text a screen had chosen after start-up. So initView keeps the view it obtained, and onRequestResult returns that same instance to the adapter. For the same reason the default failure text is set once, when the binding is created, and not in getLoadFailView. Text or an icon given through setLoadFailView then survives repeated failures.

I make this opt-in, with isEnableLoadFailView returning false. Several activities extend this class, and some may hand the adapter an empty view of their own later on; swapping views on every first page would silently undo that. With the option off, the only new step is that initView stores a reference before passing on the same view, and the result path goes to setList as before. A screen that does opt in should leave the adapter's empty view to the base class, because each first-page result sets it.

The tap on the failure view goes through startRefresh, the existing manual refresh, so it should show the spinner and follow the same path as a pull. It is ignored while refresh.isRefreshing is true, because otherwise an impatient user could start a second request on top of the first. This relies on the spinner being cleared when a result comes in, which a screen keeps as long as it reports through onRequestResult. A screen that overrides getLoadFailView supplies its own view and has to attach its own retry action.

Only the first page is affected. A null result for a later page still takes the other branch, which adds nothing, and the rows already loaded stay where they are. A failed pull-to-refresh on a filled list still empties it, as it does now, but an opted-in screen then explains why. Keeping the old rows would be a different feature: the page counter has probably been reset by then, so the next load-more could append rows that are already there.

A test should use an opted-in activity and pin down null, then an empty list, then null again, checking which view the adapter holds each time. It should also check that text set through setEmptyView is still there after a failure followed by an empty success, that two quick taps on the failure view produce one request, and that an activity without the option shows its ordinary empty view for null.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 加载失败时的布局，点击后重新刷新
+     */
+    val mLoadFailBinding: LoadErrorViewBinding by lazy {
+        DataBindingUtil.inflate<LoadErrorViewBinding>(
+            layoutInflater,
+            R.layout.load_error_view,
+            recycler, false
+        ).apply {
+            tip.text = "加载失败，点击重试"
+            // A tap while a refresh is already running is ignored.
+            root.setOnClickListener { if (!refresh.isRefreshing) startRefresh() }
+        }
+    }
+
+    /**
      * The setter applies the background at once; the initial 0 is only stored and never applied.
      */
     var recyclerBg: Int = 0
@@ -71,6 +86,31 @@
         // a subclass overrides this method.
         mEmptyBinding.tip.text = "暂无数据"
         return mEmptyBinding.root
+    }
+
+    // The view initView got from getEmptyView, put back when a first page loads after a failure.
+    private lateinit var mNoDataView: View
+
+    /**
+     * 第一页加载失败时 是否显示加载失败视图 默认不启用，仍显示无数据视图
+     */
+    open fun isEnableLoadFailView(): Boolean{
+        return false
+    }
+
+    /**
+     * 加载失败时的视图，默认显示 "加载失败，点击重试"
+     */
+    open fun getLoadFailView(): View {
+        return mLoadFailBinding.root
+    }
+
+    /**
+     * 设置加载失败视图，参数含义与 setEmptyView 相同
+     */
+    fun setLoadFailView(@DrawableRes resId: Int? = null, tips: CharSequence? = null) {
+        resId?.let { mLoadFailBinding.icon.setImageResource(it) }
+        tips?.let { mLoadFailBinding.tip.text = it }
     }
 
     /**
@@ -98,7 +138,8 @@
         refresh.setOnRefreshListener(this)
         recycler.layoutManager = getLayoutManager()
         recycler.adapter = mAdapter
-        mAdapter.setEmptyView(getEmptyView())
+        mNoDataView = getEmptyView()
+        mAdapter.setEmptyView(mNoDataView)
         // Without load-more no listener is registered, and the view model's over flag is set
         // instead.
         if (isEnableLoadMore()) mAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -136,6 +177,10 @@
         // The first page replaces the list, even with null; later pages append only a non-null
         // list.
         if (mViewModel.isFirstPage()) {
+            // A null list is a failed load, an empty one is a successful load without data.
+            if (isEnableLoadFailView()) {
+                mAdapter.setEmptyView(if (list == null) getLoadFailView() else mNoDataView)
+            }
             mAdapter.setList(list)
         } else {
             list?.let { mAdapter.addData(it) }
